DayPlanItem works out its work type and group names, its start and end texts, and its icon and color indexes separately for each of the six task record types it accepts. The rules are the same every time, but they are spelled out six times, and only the CurrentTask case explains them. A change to one rule can easily miss a record type, and the same task would then look different depending on which query delivered it. We want these rules to exist once and apply to all six record types. Every item must keep the values it has today.

Each of the six constructors does two different jobs. First it reads a record: the id, the two time values, the driver and, for the MachineListQuery types, the description and the implement. Then it derives display values: two names with an empty string as fallback, two formatted texts, an icon index and a color index. The first job really differs between the types, because their accessors differ. The second job is the same rule set written out six times.

The accessor differences hide that repetition. One type uses task.workType()?.work_type_group()?.name, another task.work_type()?.workTypeGroup?.name, and a third task.workType?.workTypeGroup()?.name(). Read side by side, these lines look different, yet they all take the group name and fall back to an empty string. Checking that six constructors still agree means looking through that noise for each field, and nothing in the code enforces the agreement.

The target names make this harder. driverName holds the work type group's name, machineName holds the work type's name, driverIndex holds the icon and implementIndex the group color. Only the CurrentTask constructor has comments that say so. Someone who changes the MachineTasksPrev constructor sees driverName assigned from a group and gets no hint that this is intended. The explanation belongs beside the only assignment, not beside one of six.

So I want one private function, fillDerivedFields, that takes the four raw strings: the work type's name and standard name, and the group's name and standard name. It applies the empty string fallbacks, formats both dates, and looks up the icon and the color. Each constructor keeps reading its own record and then calls the function with whatever accessors its type offers. The explanatory comments move into the function, where they cover all six types.

The code also suggests a private primary constructor that the six public ones delegate to. That would allow more read-only properties, but every constructor would have to become a single delegation expression, including the id, date, driver and implement reads that are not part of the problem. The class already has several properties written as var with a private setter, so a private function that fills them fits what is there and leaves the reading code mostly alone.

Another option is to compute the texts and indexes on access. I do not want that, because the texts are currently fixed when the item is built. With a getter, a text could probably follow a later change of locale or time zone, and the lookups would run on every read. Filling the values during construction keeps the present timing.

Date parsing stays in the constructors. The records supply the time values, and I have no need to commit a shared parameter to their declared type. parseDate is already called there with those values, and its result goes into startTime and endTime, which the function can read directly. The same reasoning keeps DriverInfo and ImplementInfo in the constructors, since each record type passes its own driver and implement objects.

This creates one ordering requirement: startTime and endTime must be set before fillDerivedFields runs, otherwise the texts would be formatted from null. I put the call last in every constructor and state the requirement in the function's comment. The formatting and the lookups therefore happen after the driver and, where present, the implement are built, whereas today the formatting comes before the driver. This should make no difference, as those wrappers probably only copy values from the record.

driverIndex and implementIndex are val today, and Kotlin allows a val to be assigned only in a constructor or an initializer, not in an ordinary function. They therefore become var with a private setter and an initial 0, like the neighbouring name and text properties. Their public getters and their type stay the same. The 0 is only a starting value, because every constructor overwrites it before the caller receives the item.

Take a NextTask whose work type has the name "Plowing" and the standard name "x.y", in a group with the name "Soil" and the standard name "soil". Today the constructor sets machineName to "Plowing" and driverName to "Soil", asks getWorkTypeIcon for "y" and getWorkTypeGroupColor for "soil". Under the new code, the constructor passes those four strings on, and the function makes the same two assignments and the same two lookups with "y" and "soil".

Now take a MachineTask with no work type. Today both names fall back to "", the icon lookup receives "" because afterLastDot returns an empty string for null, and the color lookup receives null. After the change, the safe calls give four null arguments. The function turns the two names into "", passes null through afterLastDot to get "" again, and hands null to the color lookup. The nulls have to reach the function unchanged, so the constructors must not add fallbacks of their own.

Four nullable strings in a row are easy to swap without the compiler noticing, and the property names offer no protection. I therefore pass them as named arguments in every call. This takes a few more lines than positional arguments, but each call then shows which accessor supplies which value, and that is exactly what a reviewer has to check when a record type changes.

Callers only ever pass a single task record, for example in ScheduledTasksMapper and ReportLoader, so the six public constructors keep their parameters and nothing outside has to change. The comment at the top of the file says that every constructor fills the shared fields in the same order. That no longer describes the structure, so it should now say that the constructors read the record and one shared step derives the rest.

A test should build one item from each of the six record types with equivalent data and check that the names, texts and both indexes are equal across all of them. A second case should leave out the work type and expect empty names, and a third should keep the work type but leave out its group. It is also worth using a standard name with two dots, such as "a.b.c", and pinning the icon lookup to "b.c", because the name afterLastDot suggests a different result. Finally, comment and implement should be checked for the MachineListQuery types, since their constructors still set both themselves.

@@ -2,9 +2,10 @@
  * Turns a task record from any of six query result types into one display item: the id, the work
  * type and group names, parsed start and end dates with their formatted text, an icon index and a
  * color index from WorkTypeResources, and the driver. The three MachineListQuery types also supply
- * the description and the implement. Every constructor fills the shared fields in the same order.
- * The text fields are derived from the parsed dates, and the two indexes from the work type's
- * standard names. Items order themselves by start time, and items with no start time sort last.
+ * the description and the implement. Each constructor reads its own record type and parses the
+ * dates; one shared step then fills the names, the text fields from the parsed dates, and the two
+ * indexes from the work type's standard names. Items order themselves by start time, and items
+ * with no start time sort last.
  */
 package com.cynorix.cropio.telematics.entity
 
@@ -26,57 +27,41 @@
      */
     constructor(task: MachineDayPlanQuery.CurrentTask) {
         id = task.id.toInt()
-        // driverName is filled from the work type group's name, not from the driver; a missing
-        // work type or group gives an empty string.
-        driverName = task.workType?.workTypeGroup?.name ?: ""
-        machineName = task.workType?.name ?: ""
         // startTime is nullable, so a time that parseDate cannot read leaves it null, and
         // compareTo then sorts the item last.
         startTime = DateUtils.parseDate(task.startTime, DateUtils.isoDateTimeFormat)
         endTime = DateUtils.parseDate(task.endTime, DateUtils.isoDateTimeFormat)
-        startTimeText = DateUtils.formatDate(startTime, DateUtils.dayMonthTimeCommaFormat)
-        endTimeText = DateUtils.formatDate(endTime, DateUtils.dayMonthTimeCommaFormat)
         driver = task.driver?.let {DriverInfo(it) }
-        // The icon lookup takes the work type's standard name after its first dot, so "x.y" looks
-        // up "y". The color lookup takes the group's standard name whole.
-        driverIndex = WorkTypeResources.getWorkTypeIcon(
-            afterLastDot(task.workType?.standardName)
-        )
-        implementIndex = WorkTypeResources.getWorkTypeGroupColor(
-            task.workType?.workTypeGroup?.standardName
+        fillDerivedFields(
+            workTypeName = task.workType?.name,
+            workTypeStandardName = task.workType?.standardName,
+            groupName = task.workType?.workTypeGroup?.name,
+            groupStandardName = task.workType?.workTypeGroup?.standardName
         )
     }
 
     constructor(task: MachineDayPlanQuery.NextTask) {
         id = task.id.toInt()
-        driverName = task.workType?.workTypeGroup?.name ?: ""
-        machineName = task.workType?.name ?: ""
         startTime = DateUtils.parseDate(task.startTime, DateUtils.isoDateTimeFormat)
         endTime = DateUtils.parseDate(task.endTime, DateUtils.isoDateTimeFormat)
-        startTimeText = DateUtils.formatDate(startTime, DateUtils.dayMonthTimeCommaFormat)
-        endTimeText = DateUtils.formatDate(endTime, DateUtils.dayMonthTimeCommaFormat)
         driver = task.driver?.let {DriverInfo(it) }
-        driverIndex = WorkTypeResources.getWorkTypeIcon(
-            afterLastDot(task.workType?.standardName)
-        )
-        implementIndex = WorkTypeResources.getWorkTypeGroupColor(
-            task.workType?.workTypeGroup?.standardName
+        fillDerivedFields(
+            workTypeName = task.workType?.name,
+            workTypeStandardName = task.workType?.standardName,
+            groupName = task.workType?.workTypeGroup?.name,
+            groupStandardName = task.workType?.workTypeGroup?.standardName
         )
     }
     constructor(task: MachineDayPlanQuery.PrevTask) {
         id = task.id.toInt()
-        driverName = task.workType?.workTypeGroup?.name ?: ""
-        machineName = task.workType?.name ?: ""
         startTime = DateUtils.parseDate(task.startTime, DateUtils.isoDateTimeFormat)
         endTime = DateUtils.parseDate(task.endTime, DateUtils.isoDateTimeFormat)
-        startTimeText = DateUtils.formatDate(startTime, DateUtils.dayMonthTimeCommaFormat)
-        endTimeText = DateUtils.formatDate(endTime, DateUtils.dayMonthTimeCommaFormat)
         driver = task.driver?.let {DriverInfo(it) }
-        driverIndex = WorkTypeResources.getWorkTypeIcon(
-            afterLastDot(task.workType?.standardName)
-        )
-        implementIndex = WorkTypeResources.getWorkTypeGroupColor(
-            task.workType?.workTypeGroup?.standardName
+        fillDerivedFields(
+            workTypeName = task.workType?.name,
+            workTypeStandardName = task.workType?.standardName,
+            groupName = task.workType?.workTypeGroup?.name,
+            groupStandardName = task.workType?.workTypeGroup?.standardName
         )
     }
 
@@ -88,60 +73,70 @@
      */
     constructor(task: MachineListQuery.MachineTask) {
         id = task.id().toInt()
-        driverName = task.workType()?.work_type_group()?.name ?: ""
-        machineName = task.workType()?.name() ?: ""
         startTime = DateUtils.parseDate(task.startTime(), DateUtils.isoDateTimeFormat)
         endTime = DateUtils.parseDate(task.endTime(), DateUtils.isoDateTimeFormat)
-        startTimeText = DateUtils.formatDate(startTime, DateUtils.dayMonthTimeCommaFormat)
-        endTimeText = DateUtils.formatDate(endTime, DateUtils.dayMonthTimeCommaFormat)
         driver = task.driver()?.let {DriverInfo(it) }
         comment = task.description() ?: ""
-        driverIndex = WorkTypeResources.getWorkTypeIcon(
-            afterLastDot(task.workType()?.standard_name())
+        implement = task.implement()?.let {ImplementInfo(it) }
+        fillDerivedFields(
+            workTypeName = task.workType()?.name(),
+            workTypeStandardName = task.workType()?.standard_name(),
+            groupName = task.workType()?.work_type_group()?.name,
+            groupStandardName = task.workType()?.work_type_group()?.standardName
         )
-        implementIndex = WorkTypeResources.getWorkTypeGroupColor(
-            task.workType()?.work_type_group()?.standardName
-        )
-        implement = task.implement()?.let {ImplementInfo(it) }
     }
 
     constructor(task: MachineListQuery.MachineTasksNext) {
         id = task.id().toInt()
-        driverName = task.work_type()?.workTypeGroup?.name ?: ""
-        machineName = task.work_type()?.name ?: ""
         startTime = DateUtils.parseDate(task.start_time(), DateUtils.isoDateTimeFormat)
         endTime = DateUtils.parseDate(task.end_time(), DateUtils.isoDateTimeFormat)
-        startTimeText = DateUtils.formatDate(startTime, DateUtils.dayMonthTimeCommaFormat)
-        endTimeText = DateUtils.formatDate(endTime, DateUtils.dayMonthTimeCommaFormat)
         driver = task.driver()?.let {DriverInfo(it) }
         comment = task.description() ?: ""
-        driverIndex = WorkTypeResources.getWorkTypeIcon(
-            afterLastDot(task.work_type()?.standardName)
+        implement = task.implement()?.let {ImplementInfo(it) }
+        fillDerivedFields(
+            workTypeName = task.work_type()?.name,
+            workTypeStandardName = task.work_type()?.standardName,
+            groupName = task.work_type()?.workTypeGroup?.name,
+            groupStandardName = task.work_type()?.workTypeGroup?.standardName
         )
-        implementIndex = WorkTypeResources.getWorkTypeGroupColor(
-            task.work_type()?.workTypeGroup?.standardName
-        )
-        implement = task.implement()?.let {ImplementInfo(it) }
     }
 
     constructor(task: MachineListQuery.MachineTasksPrev) {
         id = task.id.toInt()
-        driverName = task.workType?.workTypeGroup()?.name() ?: ""
-        machineName = task.workType?.name() ?: ""
         startTime = DateUtils.parseDate(task.startTime, DateUtils.isoDateTimeFormat)
         endTime = DateUtils.parseDate(task.endTime, DateUtils.isoDateTimeFormat)
+        driver = task.driver?.let {DriverInfo(it) }
+        comment = task.description ?: ""
+        implement = task.implement?.let {ImplementInfo(it) }
+        fillDerivedFields(
+            workTypeName = task.workType?.name(),
+            workTypeStandardName = task.workType?.standardName(),
+            groupName = task.workType?.workTypeGroup()?.name(),
+            groupStandardName = task.workType?.workTypeGroup()?.standardName()
+        )
+
+    }
+
+    /**
+     * Fills every field that follows from the work type or from the parsed dates, by the same rules
+     * for all record types. Each constructor calls it last, because it reads startTime and endTime.
+     */
+    private fun fillDerivedFields(
+        workTypeName: String?,
+        workTypeStandardName: String?,
+        groupName: String?,
+        groupStandardName: String?
+    ) {
+        // driverName is filled from the work type group's name, not from the driver; a missing
+        // work type or group gives an empty string.
+        driverName = groupName ?: ""
+        machineName = workTypeName ?: ""
         startTimeText = DateUtils.formatDate(startTime, DateUtils.dayMonthTimeCommaFormat)
         endTimeText = DateUtils.formatDate(endTime, DateUtils.dayMonthTimeCommaFormat)
-        driver = task.driver?.let {DriverInfo(it) }
-        comment = task.description ?: ""
-        driverIndex = WorkTypeResources.getWorkTypeIcon(
-            afterLastDot(task.workType?.standardName())
-        )
-        implementIndex = WorkTypeResources.getWorkTypeGroupColor(
-            task.workType?.workTypeGroup()?.standardName()
-        )
-        implement = task.implement?.let {ImplementInfo(it) }
-
+        // The icon lookup takes the work type's standard name after its first dot, so "x.y" looks
+        // up "y". The color lookup takes the group's standard name whole.
+        driverIndex = WorkTypeResources.getWorkTypeIcon(afterLastDot(workTypeStandardName))
+        implementIndex = WorkTypeResources.getWorkTypeGroupColor(groupStandardName)
     }
 
     /**
@@ -173,8 +168,10 @@
      * driverIndex holds what getWorkTypeIcon returns and implementIndex what getWorkTypeGroupColor
      * returns; neither is tied to the driver or the implement.
      */
-    val driverIndex: Int
-    val implementIndex: Int
+    var driverIndex: Int = 0
+        private set
+    var implementIndex: Int = 0
+        private set
     var driverName: String = ""
         private set
     var machineName: String = ""
